The find-pearl set assumes that every round after the first open one is also open. When an order holds an already found or missed round behind an open one, the set hands that finished round out again, restyles its counter as the current one and loses its result from view. It also reports itself unfinished while only finished rounds remain. Rounds should be playable in any order: only rounds without a result are handed out, and the set is done once none is left. Orders without such gaps, and the index reported for a round, must stay as they are.

The order array gives each round one entry: positive for a found pearl, zero for a missed one, negative for a round not yet played. Today setOrder is the only place that looks for an open round by reading those entries. It scans for the first negative one and stores its position in index. After that, takeNextPearl simply uses index and adds one, and isDone only compares index with the length of the array. Neither looks at what the entry at index actually says.

That works as long as all finished rounds sit at the front. Take the order 4, -1, 0, -1. setOrder puts index at 1, and the first take returns the counter at position 1 and leaves index at 2. The next take returns the counter at position 2, whose entry is 0, a round already missed. It gets state 2 and the number count - 1, so its missed styling is gone and the player is asked to play it again. Three rounds are handed out although only two are open.

The end of the set is wrong in the same way. With the order -1, 3, one take leaves index at 1. isDone evaluates 1 > 1, which is false, so the set claims another round is waiting, and the next take hands out the round already found with 3. Both symptoms have one cause: the search for an open round happens once, at the start, and every later step assumes that the neighbour is open too.

I want that search in one helper, findUnplayed, which starts from a given position and walks forward over entries that already have a result. setOrder calls it from 0, takeNextPearl and isDone call it from index. For 4, -1, 0, -1 the first take still gives position 1 and index 2. The second now starts at 2, passes over the 0, settles on 3 and leaves index at 4, after which isDone is true. For -1, 3 the search from 1 ends at 2, and 2 > 1 makes isDone true right after the single open round has been taken.

The tempting alternative is to let index itself jump to the next open round at the end of takeNextPearl, so that isDone could stay as it is. I reject that because index has a second meaning. The scene passes getIndex() to its listener together with the number of the current pearl when a round's result is reported, so it has to sit just past the current counter. In the example, jumping ahead after the first take would give 3 instead of 2 and the result would probably be credited to the wrong round. So index keeps its position right after the current counter, and the skipping happens only when the next round is looked for.

Orders without gaps behave as before. For 3, 0, -1, -1 the set starts at 2, the two takes return positions 2 and 3, and index moves to 3 and then 4, exactly the present values. If every entry is finished, the helper runs to the length of the array, which is what setOrder stores today in that case. Taking from an exhausted set also keeps its behaviour: the helper returns the starting position unchanged when it is already at or past the end, index still goes up by one, and the list lookup fails as it does now.

The meaning of a negative entry is also spelled out separately in addPearl, where the nested conditional arrives at state 3 as whatever is left over. Since the search and the styling must agree on which rounds are open, I put that test into isUnplayed and let addPearl use it too. The states do not change: 3 still gives 0, 0 still gives 1, and -1 still gives 3. A counter styled as open is then by definition one that can be handed out.

The class comment needs attention as well, because it calls index the next round to play. With gaps that is no longer true; index is where the search begins. The comment on takeNextPearl explains the post-increment, which disappears, so it should describe the resulting position instead. One thing still to check is the other report the scene makes, where it sends getIndex() alone: if the receiver reads that as the round about to start, it would name a finished round whenever a gap follows. It does so today too, and I leave the value alone.

A test should pin the gapped order 4, -1, 0, -1: two takes returning the counters at 1 and 3, getIndex() giving 2 and then 4, isDone false between them and true afterwards, and the counter at 2 still in its missed state. Beside it belong the order -1, 3, finished after one take, the gapless order with its present index values, and an order with no negative entry, which is done at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the per-round order array, the counter sprites built from it, and index, the next round to
- * play. setOrder must run first: it replaces the counter list and sets index to the first negative
- * entry. addPearl then styles each counter from its entry, and takeNextPearl marks the counter at
- * index as current and advances.
+ * Keeps the per-round order array, the counter sprites built from it, and index, the position from
+ * which the next round is searched. setOrder must run first: it replaces the counter list and sets
+ * index to the first negative entry. addPearl then styles each counter from its entry. Rounds may
+ * have been played in any order, so takeNextPearl passes over entries that already hold a result,
+ * marks the next unplayed counter as current and leaves index just past it.
  */
 package com.cyritro.pib.smart.game.findpearl;
 
@@ -26,9 +27,12 @@
    }
 
    public PearlSprite takeNextPearl(int count) {
-      // Post-increment: afterwards index points past the current counter, and that is what
-      // finishRound reports.
-      this.currentPearl = (PearlSprite)this.pearls.get(this.index++);
+      // A found or missed round further on keeps its result, so the search passes over it.
+      int position = this.findUnplayed(this.index);
+      // Afterwards index points just past the current counter, and that is what finishRound
+      // reports. It must not jump ahead to the next unplayed round here.
+      this.index = position + 1;
+      this.currentPearl = (PearlSprite)this.pearls.get(position);
       this.currentPearl.setState(2);
       this.currentPearl.setPearlNumber(count - 1);
       return this.currentPearl;
@@ -41,7 +45,7 @@
       pearl.setPearlNumber(value);
       // Entry 3 gives number 3 and state 0, entry 0 gives state 1, and entry -1 gives state 3 with
       // number -1, so no badge is drawn.
-      pearl.setState(value > 0?0:(value == 0?1:3));
+      pearl.setState(isUnplayed(value)?3:(value > 0?0:1));
       this.pearls.add(pearl);
    }
 
@@ -49,19 +53,13 @@
       this.pearlOrder = order;
       this.pearls = new ArrayList();
 
-      for(int i = 0; i < this.pearlOrder.length; ++i) {
-         if(this.pearlOrder[i] < 0) {
-            this.index = i;
-            return;
-         }
-      }
-
-      // With no negative entry every round is played, so isDone returns true.
-      this.index = this.pearlOrder.length;
+      // With no negative entry this is the length of the order, so isDone returns true.
+      this.index = this.findUnplayed(0);
    }
 
    public boolean isDone() {
-      return this.index > this.pearlOrder.length - 1;
+      // Rounds past index that already hold a result are not waiting to be played.
+      return this.findUnplayed(this.index) > this.pearlOrder.length - 1;
    }
 
    public int getCount() {
@@ -84,4 +82,21 @@
       // Only counters in state 0 count, so any missed round makes this false.
       return found == this.pearlOrder.length;
    }
+
+   // Returns the first position at or after from whose round is still to be played. With no such
+   // round the result lies past the last entry.
+   private int findUnplayed(int from) {
+      int position = from;
+
+      while(position < this.pearlOrder.length && !isUnplayed(this.pearlOrder[position])) {
+         ++position;
+      }
+
+      return position;
+   }
+
+   // Shared by the search and by addPearl, so a counter styled as open is one that can be taken.
+   private static boolean isUnplayed(int entry) {
+      return entry < 0;
+   }
 }
